The HTTPS client can only leave out one family of cipher suites, through the excludeEcdhe flag. If a server or middlebox mishandles another family, such as finite-field DHE or GCM, the application has no way to stop offering it. Let code that configures the client name further cipher suites, or families of them, to be left out. Clients that set nothing new must behave as they do now.

When a TLS socket is prepared, the present code looks at a single boolean. If excludeEcdhe is true, it walks the socket's enabled cipher suites and keeps those whose names do not contain TLS_ECDHE_. That fragment is a literal inside the loop condition, so the mechanism is really a general name filter with exactly one value wired in. Someone who needs to drop a different family for compatibility with a particular peer has nothing to set and would have to change this class.

I want a second setting beside the flag, holding a list of name fragments that starts out empty. Another boolean per family would follow the existing pattern, but each new interoperability case would then need another field and another condition. A list settles it once. I keep substring matching instead of exact names, because that is how the flag already works and because one fragment can cover a whole family; a full suite name still works as a fragment that matches itself. The flag stays, with its name and default, and simply contributes its TLS_ECDHE_ fragment to the same list.

Take a socket that enables TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_DHE_RSA_WITH_AES_128_CBC_SHA and TLS_RSA_WITH_AES_128_CBC_SHA. Today, with the flag on, the second and third remain, and nothing can remove the second. With the flag on and TLS_DHE_ in the new list, only the third remains. With the flag off and only TLS_DHE_ listed, the first and third remain, since TLS_ECDHE_ does not contain the text TLS_DHE_. With the flag on and the list empty, the result is the same two suites as today, in the same order. With neither set, the combined list is empty and the filtering block is skipped, just as it is now when the flag is false.

A few edges deserve a word in the field's comment. Matching is case sensitive, as contains is. An empty fragment is contained in every name, so it would disable every suite; I document that instead of silently ignoring the entry. The list must not be null, because it is copied for each socket. That copy also matters for another reason: adding the ECDHE fragment directly to the client's own list would make it grow with every socket and would keep the exclusion alive after the flag was switched off. Fragments that together match everything leave an empty selection to hand to the socket, which the flag can already cause on a socket offering only ECDHE suites, so I leave that case alone.

Tests should pin down the four combinations of flag and list on a socket with a known set of enabled suites, including the order of what survives. One more should prepare two sockets with the flag on and check that the client's list is still unchanged afterwards.

@@ -63,6 +63,14 @@
 	 * TLS_ECDHE_ are disabled.
 	 */
 	boolean		excludeEcdhe = false;
+	/**
+	 * Also read by configureSocket for each new socket; cipher suites whose names contain any of
+	 * these fragments are disabled, in addition to those covered by excludeEcdhe. For example,
+	 * TLS_DHE_ drops that whole family, and a full suite name drops that suite. Matching is case
+	 * sensitive, and an empty fragment matches every suite. The list must not be null; when it is
+	 * empty, only excludeEcdhe decides.
+	 */
+	List<String>	excludedCipherSuites = new ArrayList<String>();
 	
 	/**
 	 * Uses DefaultHttpClient's default parameters. The socket factory is not built here but when
@@ -351,17 +359,30 @@
 	        {
 	            SSLSocket sslSocket = (SSLSocket)socket;
 	            // Re-applies the socket's own enabled protocols and cipher suites unchanged,
-	            // except for the ECDHE filter below.
+	            // except for the cipher suite filter below.
 	            sslSocket.setEnabledProtocols( sslSocket.getEnabledProtocols() );
 
+	            // Work on a copy, so that the ECDHE fragment never ends up in the client's own list.
+	            List<String> excluded = new ArrayList<String>( MyInsecureHttpClient.this.excludedCipherSuites );
 	            if( MyInsecureHttpClient.this.excludeEcdhe )
+	            	excluded.add( "TLS_ECDHE_" );
+
+	            if( excluded.isEmpty() == false )
 	            {
-		            // For example, of TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and
+		            // For example, when TLS_ECDHE_ is excluded, of
+		            // TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and
 		            // TLS_RSA_WITH_AES_128_GCM_SHA256, only the second stays enabled.
 		            List<String> list = new ArrayList<String>();
 		            for( String cs : sslSocket.getEnabledCipherSuites() )
-		                if( cs.contains( "TLS_ECDHE_" ) == false )
+		            {
+		                boolean keep = true;
+		                for( String fragment : excluded )
+		                    if( cs.contains( fragment ) )
+		                        keep = false;
+
+		                if( keep )
 		                    list.add(cs);
+		            }
 
 		            sslSocket.setEnabledCipherSuites( list.toArray( new String[list.size()] ) );
 	            }
